When the platform server answers a user or order request with an HTTP error status, the game only gets code -1 and a generic I/O exception text. The code and msg the server put in the JSON body of that response are lost. The callback should report the server's own code and message, and an error status should never count as success.

Today `post` writes the form and then reads `connection.getInputStream()` straight into a `Scanner`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream` instead of handing over the body. The catch turns that into `CSMasterErrorInfo(-1, e.toString())`. The comment above the read even says an HTTP error status "throws and becomes -1". Yet the method's own contract says the platform answers JSON with a nonzero code and a msg on failure, and such an answer often comes with a 4xx or 5xx status. The channel and the game then see a transport failure where the platform gave a specific reason.

The fix is to ask for `getResponseCode()` first. For an error status I read `getErrorStream()`, and otherwise `getInputStream()` exactly as now. Both bodies go through the same `\A` Scanner and `JSONObject` parse. I prefer this to catching the `IOException` and retrying on the error stream. The status has to be known anyway to judge the answer, and checking it up front keeps a single parsing path. For statuses below 400 nothing changes: the same stream is read the same way, so successful and code-nonzero answers with status 200 keep their exact results and messages.

There are a few edge cases. `getErrorStream()` may return null when the error response has no body. I throw an `IOException` naming the status, and the existing catch still gives -1. An empty error body still makes `Scanner.next()` throw, and a non-JSON body such as an HTML error page makes the `JSONObject` constructor throw, so both stay -1. A body with code 0 under an error status must not reach `answer.read`, because a user or order would then be passed to `onSuccess` for an answer with an error status. That case becomes -1 with the status and any msg in the text. `code` is now read once into a local rather than twice. `IOException` needs an import.

Take a 403 whose body is `{"code":1003,"msg":"sign error"}`. Now `onFailed` gets -1 with the exception text. Afterwards it gets 1003 and "sign error". A 500 with no body gives -1 before and after, only with "HTTP 500 without a body" as the text when the error stream is null. A 200 with `{"code":0,"extra":"..."}` reaches `onSuccess` as before. A 502 with `{"code":0}` now gives -1 with "HTTP 502: ".

A test against a local server should pin down four cases. A 4xx with a JSON code and msg reaches `onFailed` with those values. A 5xx with an empty body gives -1. A 5xx with code 0 never calls `onSuccess`. A 200 answer behaves as today. Each case needs the main looper idled before asserting, since the callback is posted there. The caller-facing change is that channels may now see the platform's nonzero codes for error statuses where they used to see -1.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -178,15 +179,27 @@
                     // Writing the body makes HttpURLConnection send a POST.
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // The \A delimiter reads the whole body as one token; an empty body or an HTTP
-                    // error status throws and becomes -1.
-                    JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                    if (json.getInt("code") == 0) {
+                    // getInputStream throws on an HTTP error status, which would drop the code and
+                    // msg the platform may still answer in that body, so such a body is read from
+                    // the error stream. An error status without a body fails with -1.
+                    int status = connection.getResponseCode();
+                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (in == null) {
+                        throw new IOException("HTTP " + status + " without a body");
+                    }
+                    // The \A delimiter reads the whole body as one token; an empty body throws and
+                    // becomes -1, and so does a body that is not JSON.
+                    JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    int code = json.getInt("code");
+                    if (code == 0 && status < 400) {
                         result = answer.read(json);
+                    } else if (code == 0) {
+                        // An error status never counts as success, even with code 0.
+                        error = new CSMasterErrorInfo(-1, "HTTP " + status + ": " + json.optString("msg"));
                     } else {
                         // A nonzero code is kept as the server sent it, with msg, or an empty
-                        // string when msg is absent.
-                        error = new CSMasterErrorInfo(json.getInt("code"), json.optString("msg"));
+                        // string when msg is absent, whatever the HTTP status.
+                        error = new CSMasterErrorInfo(code, json.optString("msg"));
                     }
                 } catch (Exception e) {
                     // Any Exception from building, sending or parsing lands here, so none escapes
